An exhibitor always crosses a parcel with its entire users list, however long that is. A screen that shows only the booth and a handful of people still pays for everyone, and a popular exhibitor pushes the parcel towards the platform's transaction size limit.

Let callers ask an exhibitor for a version that keeps at most a given number of its first users. Whoever holds that version, before or after parcelling, must be able to tell how many users were left out, also after repeated shortening. A negative maximum is refused. Exhibitors nobody shortens must parcel exactly as today.

The users list is the only list in this record, and its size has no natural bound. The present write code puts a 1 for a non-null list, then users.size, then every element with its own flag and its own parcel content. There is no way to say that fewer would do, so the cost of passing an exhibitor to another screen grows with its number of users, while Android gives binder transactions a limited buffer that is shared across the process.

A caller can already shorten the list by hand with the data class copy, passing a sublist as users. What gets lost is the fact that anything was cut: the receiver reads a 1 and a count of three and has every reason to believe the exhibitor has three users. The totalUsers field might seem to fill that gap, but it is a nullable value mapped from JSON, and nothing here ties it to users.size. I don't want to derive an omitted count from it.

So the shortened version has to carry its own count of what was dropped. Adding a constructor property for it would be the obvious route, but that would add a component to the data class and a value to its equality, next to fields that all mirror JSON keys. A mutable property in the class body would be dropped silently by copy. Since the count describes the list, I let the list hold it: a private ArrayList subclass with an omitted number, and a computed omittedUsers on the exhibitor that reads it or answers 0. It then survives a copy that changes, say, only the name, and goes away when a caller supplies another list.

The operation itself, trimUsers, returns an exhibitor and does not alter the one it is called on, which suits a class made of vals. If users is null or already within the maximum, it returns the same instance, because there is nothing to drop. Otherwise it keeps the first max elements in order. A negative maximum fails at once with an IllegalArgumentException from require, at the call that made the mistake. Zero is legitimate: it gives an empty list and an omitted count equal to the former size.

For the parcel I extend the flag that is already there. Today 0 means null and anything else is treated as present, with 1 the only value written. I use 2 for a shortened list, followed by the omitted count, then the size and the elements as before. Writing the omitted count for every exhibitor would be simpler to read back, but it would change the parcel of items nobody has shortened. With the extra flag value, a null list still gives a lone 0 and a complete list still gives 1 and its size.

Take an exhibitor with ten users. Today its users section is 1, 10 and ten flagged entries, and the same holds under the new code if nobody shortens it. After trimUsers(3) the section is 2, 7, 3 and three flagged entries. The reader sees the 2, takes 7 as the omitted count, takes 3 as the size and rebuilds a list that reports omittedUsers as 7.

Repeated shortening needs care. If the receiver shortens that three-user exhibitor to one, two more users go, and the answer must be nine, not two. That is why the new count starts from the current omittedUsers. Likewise, asking for five when only three are held returns the same instance with its 7 intact. Parcelling the shortened item again, for example when an activity saves its state, writes the 2 and the 7 once more, so the knowledge is not lost on the second trip.

On the reading side, the flag now has to be kept in a variable, since it decides whether another int follows. The read sits inside a constructor argument, where that would get cramped, so I move it into a private function of CREATOR. The argument stays in third position, so left-to-right evaluation still matches the write order. An empty list still comes back empty and not null.

Equality deserves a word. The subclass inherits list equality, so a shortened exhibitor equals one built by hand with the same remaining users, although their omittedUsers differ. I accept that, because equality then keeps comparing just the record's data. Existing callers, such as the click dispatcher that casts its payload to ExhibitorItem, need no change, as the constructor and the type stay as they are.

A test should round-trip a null list, an empty list, a complete list and a shortened one that contains a null element, and check that tags, which follows the users directly, still arrives correctly each time. It should also pin the 2, 7, 3 sequence, the sum after shortening twice, a maximum of zero, and the refusal of a negative one.

@@ -3,7 +3,9 @@
  * across Android Parcels. writeToParcel flattens the fields in declaration order, and
  * createFromParcel in the CREATOR companion must read them back in exactly that order, since a
  * parcel carries no field names. The nested users list is handed element by element to UsersItem's
- * own parcel code, so any change there shifts everything written after it.
+ * own parcel code, so any change there shifts everything written after it. A users list shortened by
+ * trimUsers also carries the number of users left out, so the receiving side can tell it from a
+ * complete one.
  */
 package com.torritra.models.profile
 
@@ -26,18 +28,41 @@
                          @JsonKey("profileImg") val profileImg: String? = null,
                          @JsonKey("category") val category: String? = null) : Parcelable {
 
+    /** How many users [trimUsers] has left out of [users]; 0 when nothing was left out. */
+    val omittedUsers: Int
+        get() = (users as? TrimmedUsers)?.omitted ?: 0
+
+    /**
+     * Returns this exhibitor with only its first [max] users, for screens that do not need them all
+     * and should not pay for them in the parcel. The number left out is kept in [omittedUsers] and
+     * adds up when an already trimmed exhibitor is trimmed again.
+     */
+    fun trimUsers(max: Int): ExhibitorItem {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (users == null || users.size <= max) return this
+        val kept = TrimmedUsers(max, omittedUsers + users.size - max)
+        kept.addAll(users.take(max))
+        return copy(users = kept)
+    }
+
+    // The count lives in the list itself, so it follows the list through copy()
+    private class TrimmedUsers(capacity: Int, val omitted: Int) : ArrayList<UsersItem?>(capacity)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are prefixed with 1 when present, a lone 0 marks null
+        // Nullable values are prefixed with 1 when present, a lone 0 marks null; a trimmed users
+        // list has 2 as its prefix instead
         if (totalUsers == null) out.writeInt(0) else {
             out.writeInt(1);out.writeInt(totalUsers) }
         out.writeString(boothSize);if (users == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            if (omittedUsers == 0) out.writeInt(1) else {
+                out.writeInt(2);out.writeInt(omittedUsers) }
             // The count is written before the elements so the reader knows how many entries to
-            // pull; a list of three gives 1, 3, and then three flagged entries.
+            // pull; a complete list of three gives 1, 3, and then three flagged entries, and one
+            // trimmed from ten to three gives 2, 7, 3, and then the entries.
             out.writeInt(users.size)
             users.forEach { if (it == null) out.writeInt(0) else {
                 // Each user writes itself right after its flag, and
@@ -68,16 +93,7 @@
         override fun createFromParcel(parcel: Parcel) = ExhibitorItem(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is sized from the written count so it does not need to grow; an empty
-                // list reads back as empty, not null, because its flag was 1.
-                val list = ArrayList<UsersItem?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else UsersItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            readUsers(parcel),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -92,5 +108,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ExhibitorItem>(size)
+
+        private fun readUsers(parcel: Parcel): List<UsersItem?>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            // Only a trimmed list, flagged 2, has the omitted count ahead of its size
+            val omitted = if (flag == 2) parcel.readInt() else 0
+            val size = parcel.readInt()
+            // The list is sized from the written count so it does not need to grow; an empty
+            // list reads back as empty, not null, because its flag was not 0.
+            val list: ArrayList<UsersItem?> =
+                if (omitted == 0) ArrayList(size) else TrimmedUsers(size, omitted)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else UsersItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
